Goods rows in the type list and grid can show wrong text. When an item's sell type is none of the three known ones, the price label is never set, so a recycled row keeps the price of whichever item it showed before. A name of null shows as the word "null". Each binding should leave the row showing only its own item's data. That means an empty name label when there is no name, and no visible price when the sell type is unknown. Known sell types must keep their current price text exactly.

The binding method sets the name with `dataBean.getName() + ""` and then picks the price text with an if/else-if chain over `getSell_type()`. The chain compares against `C.PRICE_TYPE.TYPE_SCORE`, `TYPE_MONEY` and `TYPE_SCORE_MONEY`, and there is no final else. For any other sell type, `tv_good_price` is left alone.

That matters because the views come from a recycled row. A `TextView` that is not written to keeps whatever the last binding put there. Say a row first shows a money item with a price of 12.5, so the label reads "￥12.5". Later the same row is rebound to an item whose sell type is outside the three constants. The label still reads "￥12.5", and the price listener is rebound to open the new item's detail screen. The user sees a price that belongs to another product. That is the main defect, and it comes from the code's shape, not from any particular data.

The name has a smaller problem of the same kind. The existing comment says outright that concatenating with an empty string turns a null name into the text "null". In a shop list, "null" under a product image is never what anyone wants. An empty label is the honest rendering.

I want price rendering to be total. Every call should either write this item's price and make the view visible, or clear the text and hide the view. The simplest fix would be to add an `else { tv_good_price.setText(""); }` to the chain. But the chain already mixes two jobs: deciding what text a sell type produces, and pushing that text into a view. I would rather split them. A small method returns the price string for an item, or null when the sell type is unknown. A second method applies that result to the view, setting both text and visibility every time. The chain in `fillData` then collapses to a single call. Text and visibility can no longer drift apart, because one place owns both.

The formatting method keeps the exact comparisons and string building of today's branches. Score-only still gives "积分" plus `getScore()`. Money still gives "￥" plus `getPrice()`. Mixed still gives "￥" plus `getPart_price()`, then " + 积分", then `getPart_score()`. So a mixed item with a part price of 10 and a part score of 200 still reads "￥10 + 积分200". I deliberately leave the number formatting alone. The getters' types are defined elsewhere, and changing how prices print is a separate question from stale text.

For the unknown case I choose `View.INVISIBLE` over `View.GONE`. The adapter serves both a list layout and a grid layout, `item_type_lv` and `item_type_gv`. Collapsing the price line in some grid cells would make them shorter than their neighbours. With `INVISIBLE` the cell keeps its height. It also means the view receives no touches, so the price click listener that is still attached simply never fires. The name and image stay as the ways into the detail screen for such an item. Because the visibility is reset to `VISIBLE` on every known sell type, a row that was hidden once shows its price again when rebound to a normal item. Forgetting that half would swap one stale-state bug for another.

For the name, I check `null == dataBean.getName()` and set an empty string in that case. Otherwise I keep the existing `getName() + ""` expression, so non-null names render exactly as now. I test the getter result rather than the concatenated string, because by the time the concatenation has run the null has already turned into four characters.

Several comments become false and need mending. The file header describes the binding; it should now say that the name and price views are always set fully, and how missing names and unknown sell types look. The long comment above the price chain moves, in substance, onto the formatting method's doc, since that is where the sell-type rules now live. The comment inside the detail click handler says the name, the price and the image all open the detail screen. That needs a note that a hidden price takes no taps.

Callers are unaffected in how they use the class. The fragment builds the adapter with a recycler view and a layout id, and in the list case registers itself as the add-cart listener. The constructor, `setOnAddCartClickListener`, and the cart-icon behaviour with its bound position are untouched. The new methods are private. The only differences a user notices are an empty label where "null" used to appear, and a hidden price where a stale one used to appear.

A test should pin down the formatting method first. Each of the three known sell types must give today's strings, and any other value must give null. For the view side, the key case is a recycled view bound twice. The first binding, a money item at 12.5, must give "￥12.5" and visible. The second, an unknown sell type, must give empty text and invisible. A third binding back to a score item must make the view visible again with the score text. A name case should check that a null name gives "" and a name like "苹果" renders unchanged.

One edge I weigh is a known sell type whose amount getters themselves return null. Today that prints, for example, "积分null". I leave it as is. It is a data problem distinct from the missing-branch bug, and treating it would mean guessing the getters' types. It can be revisited once the model's fields are checked.

@@ -1,8 +1,11 @@
 /*
  * Binds each goods-list item into a recycled row: it loads the product image, shows the name and a
- * price whose form depends on the item's sell type, and wires the clicks. Tapping the cart icon
- * hands the row position to an optional OnAddCartClickListener set by the host. Tapping the image,
- * the name or the price opens ShopDetailActivity with the item's id.
+ * price whose form depends on the item's sell type, and wires the clicks. Every binding sets the
+ * name and price views fully: a missing name shows as an empty label, and a sell type that is none
+ * of the known ones leaves the price view cleared and invisible, so a recycled row never shows
+ * another item's price. Tapping the cart icon hands the row position to an optional
+ * OnAddCartClickListener set by the host. Tapping the image, the name or the shown price opens
+ * ShopDetailActivity with the item's id.
  */
 package com.rennobex.xwsgshop.adapter;
 
@@ -60,25 +63,18 @@
         TextView tv_good_name = viewHolderHelper.getView(R.id.tv_good_name);
         //商品价格
         TextView tv_good_price = viewHolderHelper.getView(R.id.tv_good_price);
-        // Concatenating with an empty string turns the name into a String, so a null name shows as
-        // the text "null".
-        tv_good_name.setText(dataBean.getName() + "");
-        // The price format follows sell_type. Score-only gives "积分" plus the score, money gives
-        // "￥12.5" for a price of 12.5, and mixed gives "￥10 + 积分200" for a part price of 10 and a
-        // part score of 200.
-        if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE) {
-            tv_good_price.setText("积分" + dataBean.getScore());
-        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_MONEY) {
-            tv_good_price.setText("￥" + dataBean.getPrice());
-        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE_MONEY) {
-            tv_good_price.setText("￥" + dataBean.getPart_price() + " + " + "积分" + dataBean.getPart_score());
-        }
+        // A null name shows as an empty label; the recycled view must not keep another item's
+        // name, and concatenating a null name would show the text "null".
+        tv_good_name.setText(null == dataBean.getName() ? "" : dataBean.getName() + "");
+        // Every binding sets the price view fully, because rows are recycled: a known sell type
+        // shows its price text, any other sell type clears the old text and hides the view.
+        bindPrice(tv_good_price, dataBean);
         //跳转到详情
         tv_good_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The name, the price and the image all open the same detail screen for this
-                // item's id.
+                // item's id; a hidden price takes no taps, so only the name and image remain.
                 skipToDeatil(dataBean.getId());
             }
         });
@@ -96,10 +92,43 @@
         });
     }
 
+    /**
+     * Sets the price view for one binding. Rows are recycled, so the view is always either given
+     * this item's price text and shown, or cleared and made invisible; it never keeps an earlier
+     * item's price. Invisible rather than gone keeps grid cells the same height.
+     */
+    private void bindPrice(TextView tv_good_price, Types3Model.DataBean.ListBean dataBean) {
+        String price = formatPrice(dataBean);
+        if (null == price) {
+            tv_good_price.setText("");
+            tv_good_price.setVisibility(View.INVISIBLE);
+        } else {
+            tv_good_price.setText(price);
+            tv_good_price.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void skipToDeatil(String goodId) {
         // Starts from the adapter's context; the id travels as a String extra named "goodId".
         Intent intent = new Intent(mContext, ShopDetailActivity.class);
         intent.putExtra("goodId", goodId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the price text for the item's sell type. Score-only gives "积分" plus the score, money
+     * gives "￥12.5" for a price of 12.5, and mixed gives "￥10 + 积分200" for a part price of 10 and
+     * a part score of 200. Any other sell type gives null, since the adapter does not know how such
+     * an item is paid for.
+     */
+    private String formatPrice(Types3Model.DataBean.ListBean dataBean) {
+        if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE) {
+            return "积分" + dataBean.getScore();
+        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_MONEY) {
+            return "￥" + dataBean.getPrice();
+        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE_MONEY) {
+            return "￥" + dataBean.getPart_price() + " + " + "积分" + dataBean.getPart_score();
+        }
+        return null;
+    }
 }
